Every failed passport call goes through the verification step, and most failures presumably have nothing to verify. Even so, each one first pays for an activity state lookup, and the verification's own failure branches build error streams that nobody receives. Make this path do only the work its outcome needs. Callers must keep receiving the same error, and verification must start in exactly the same cases.

Login, sign-up, SMS code and phone binding presenters all send their failures through this method, so it runs for every kind of error, including plain network ones. Today it begins with `LifecycleUtils.isActivityFinish(activity)`, although the answer only matters once the error is known to be a `ServerException` with both a verify type and a request code. The lookup is probably cheap, but on an ordinary failure it decides nothing: a live activity just falls through to the `instanceof` test, which returns the same error anyway.

All the exits hand back the same object. The first three return `Observable.error(e)`, and the last returns `Observable.error(serverException)`, where `serverException` is only `e` after a cast. The conditions therefore never choose a result; they only decide whether `post` is called. I prefer to write it that way: type test, then the two strings, then the activity state, with `post` inside and a single return at the end. Simply swapping the early returns would save the same lookup, but would keep several exits that look different and are not.

The second waste is inside the posted work. When the confirm flow reports an error, `onError` updates the exception's message and then calls `Observable.error(serverException)` without using the result. The catch block does the same with `Observable.error(ex)`. An RxJava observable does nothing until somebody subscribes, so both are allocated and dropped, and they read as if the failure were being forwarded. I remove both and leave short comments saying that the stream gets its error separately. Actually delivering these failures would be a new behaviour needing a new channel to the caller, so I leave that alone. `setMessage` stays, because the exception object is shared with the stream and its holder may read the message later.

Take an `IOException` with a live activity. Now the activity is queried, the type test fails and the error is returned; afterwards the type test fails at once and the same error is returned with no query. Take a `ServerException` with verify type "1" and request code "abc". With a live activity, both forms call `post` and return that exception; with a finished one, both skip `post` and return it. An empty request code also skips `post` in both, but no longer touches the activity.

The reordering assumes `isActivityFinish` only reads state, which its name suggests but which still has to be checked. A null throwable behaves as before, since `instanceof` is false for it. A test should pin down that the subscriber receives the identical throwable in each of these cases, and that work is queued only when the type, both strings and a live activity come together. It could also assert that a non-server error causes no lifecycle query. The gain per failure is small, but it costs no extra state and leaves the conditions easier to read.

@@ -34,21 +34,19 @@
     public static <T> rx.Observable<EPassportApiResponse<T>> onErrorYodaVerification(final FragmentActivity activity, final Throwable e,
                                                                                      final Map<String, String> map,
                                                                                      final Action1<Map<String, String>> callback) {
-        if (LifecycleUtils.isActivityFinish(activity)) {
-            return Observable.error(e);
+        // The error itself is checked first, so that a failure with nothing to verify does not
+        // pay for the activity state lookup.
+        if (e instanceof ServerException) {
+            final ServerException serverException = (ServerException) e;
+            final String requestCode = serverException.getRequestCode();
+            if (!TextUtils.isEmpty(serverException.getVerifyType()) && !TextUtils.isEmpty(requestCode)
+                    && !LifecycleUtils.isActivityFinish(activity)) {
+                post(activity, serverException, requestCode, map, callback);
+            }
         }
-        if (!(e instanceof ServerException)) {
-            return Observable.error(e);
-        }
-        final ServerException serverException = (ServerException) e;
-        final String requestCode = serverException.getRequestCode();
-        if (TextUtils.isEmpty(serverException.getVerifyType()) || TextUtils.isEmpty(requestCode)) {
-            return Observable.error(e);
-        }
-        post(activity, serverException, requestCode, map, callback);
-        // The verification runs later on the main thread, but the stream still ends with this
+        // Any verification runs later on the main thread, but the stream still ends with this
         // error now, so any retry is left to the callback.
-        return Observable.error(serverException);
+        return Observable.error(e);
     }
 
     private static void post(final FragmentActivity activity, final ServerException serverException, final String requestCode,
@@ -84,13 +82,14 @@
                     @Override
                     public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
                         ToastUtil.cancelToastIfExist();
+                        // The stream gets this same exception separately, so only its message
+                        // is updated here.
                         serverException.setMessage(error.message);
-                        Observable.error(serverException);
                     }
                 });
                 yodaConfirm.startConfirm(requestCode);
             } catch (Exception ex) {
-                Observable.error(ex);
+                // The stream ends with the original error either way; nothing to signal here.
             }
         });
     }
